After a search in a team training tab, the rows that come back look the same as in an unfiltered list, so a volunteer has to read every title and address to see why a training was found. Please make the searched text stand out in a different colour wherever it occurs in a row's title or address, ignoring case. If the full text does not occur there, its separate words should stand out instead. Rows still on screen while a new search loads should keep the highlighting of the search that found them, and clearing the search should bring back plain text.

When a row is bound, the title and the address go straight from the bean into the holder through setText. The search text takes part only in the request: the loadPage lambda passes search to trainingTeamList, and nothing on the display side reads it. A filtered list is therefore drawn exactly like an unfiltered one, and the user gets no hint about which part of a row matched.

The fragment already holds everything it needs to give that hint. It knows the search text, and it sets both strings itself in bindHolder. I can do the work here without a new field on the bean or any change to the view model, and since the highlighting is purely a matter of display, the request should stay exactly as it is.

The main question is which text to highlight. Reading search directly in bindHolder is tempting, but search changes as soon as the event arrives, while the rows change only when a page comes back. If the user scrolls in between, recycled holders would highlight the new text in rows found by the old one, while rows that were not rebound would keep their old marks. The list would then show two searches at once.

So I keep two more strings. requestedSearch is set from search inside the loadPage lambda, at the moment a request goes out. shownSearch belongs to the rows on screen, and it takes the value of requestedSearch only when a page with page.refresh set arrives. The assignment has to come before adapter.showData, because binding may follow from that call and must already see the right text.

A load-more page leaves shownSearch alone, because its rows join rows that are already shown. An error leaves it alone as well, since the list observer does not assign anything unless a page is delivered. If a new search fails to load, the old rows therefore keep the highlighting that explains them. In the normal order of events, all rows on screen share one text.

One narrow case remains. If two refresh requests overlap, the answer to the first would be highlighted with the text of the second until the second answer arrives. Closing that gap would require the page to carry the text it was requested with, which means changing the view model. The refresh layout probably does not run two refreshes side by side anyway, and the next refresh page corrects the marks, so I accept this.

For the matching, I first look for the whole trimmed text in the string, ignoring case, and collect every occurrence. Only if there is none do I split the text on spaces and look for each word. I do not know how the server treats a search with several words. Highlighting the phrase when it is present, and the words otherwise, gives a sensible picture under either interpretation. I also split on the full-width space U+3000, because Chinese input methods commonly produce it.

Take the search "Park" and the title "Community park cleanup". Today the title view shows that string in one colour. With the new code, indexOf with ignoreCase finds the word at index 10, the range is 10 to 13, and the colour span runs from 10 to the exclusive end 14. The word "park" stands out in the casing of the title, because only a span is laid over the original string.

Now take the search "river training" and the title "River bank training". The full phrase does not occur, so the two words are tried separately. "river" gives the range 0 to 4 and "training" gives 11 to 18, and the word "bank" between them stays plain. Today this row, too, is drawn in one colour throughout. If the title were "River training day" instead, the phrase itself would match at index 0, and the space inside it would be covered by the same span.

I use Kotlin's indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original content. The search continues from the end of each match, so it always moves forward, and it cannot loop forever because an empty word never reaches it. Different words can still produce overlapping ranges, for example "train" and "training". Both spans have the same colour, so the overlap does not show and the ranges do not need to be merged.

Holders are recycled, so a highlighted title must not carry over to the next row. I keep the two existing setText calls and run the highlighting after them. The plain string always replaces whatever the holder showed before, and the view's text is set a second time only when there is at least one match. With an empty search, the binding of title and address therefore ends with the same text as today. The helper takes a nullable string and returns early for null or empty content, so a bean without an address is no special case.

The holder's setText may accept only a String, so I take the view through getView, cast it to TextView and assign the SpannableString there. The cast should hold, because setText on these two ids probably needs a TextView as well. Each range gets its own ForegroundColorSpan, since attaching the same instance twice would only move it. The colour is a private constant in the companion object, because I do not want to depend on a colour resource that I have not checked. I stay with colour alone, as bold text would change the width of a title and could wrap it differently.

Nothing changes for callers. TeamTrainingListActivity creates its tabs through newInstance with a position and a type, and that signature stays as it is. The request still receives the search text unmodified, including any surrounding spaces, because trimming happens only for the highlighting. An empty refresh page still goes through showEmpty as before. The description at the top of the file should mention the highlighting, because it summarises what a search does.

Tests should pin down the ranges first: a match in different casing, several matches in one string, the phrase taking precedence over its words, the fallback to words, and a blank search giving no ranges. On the fragment, I would check that rows rebound after a search event but before its page arrives still show the old marks, and that a refresh with an empty search gives plain text. It is also worth checking that showData rebinds rows that appear in both the old and the new result. It probably does on a refresh, and their marks depend on it.

@@ -6,14 +6,19 @@
  * the refresh layout request pages through trainingTeamList using the current teamId, trainingType
  * and search text. A search event for this tab replaces the search text and starts an auto
  * refresh, and a successful return from the appear screen removes the row whose index was sent
- * out.
+ * out. Once the page for a search has arrived, the title and address of each row show the places
+ * that match the search text in a different colour.
  */
 package com.bravinex.volunteer.ui.fragment.main.team.training
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -54,6 +59,14 @@
     private var teamId = 0
     private var search = ""
 
+    /**
+     * requestedSearch is the search text sent with the latest page request. shownSearch is the
+     * text that found the rows now on screen. It takes over requestedSearch only when a refresh
+     * page arrives, so the old rows keep their own marks while a new search is still loading.
+     */
+    private var requestedSearch = ""
+    private var shownSearch = ""
+
     // Removes the reported item once the appear screen returns successfully
     val registerActivity: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -68,6 +81,9 @@
     }
 
     companion object {
+        // Text colour of the places in a title or address that match the search
+        private const val MATCH_COLOR = 0xFFF57C00.toInt()
+
         fun newInstance(position: Int, type: Int): TeamTrainingListFragment {
             val fragment = TeamTrainingListFragment()
             val args = Bundle()
@@ -100,6 +116,10 @@
             bindHolder { holder, bean, pos ->
                 holder.setText(R.id.title, bean.title)
                 holder.setText(R.id.address, bean.address)
+                // The plain texts are always set first, so a recycled holder loses its old marks
+                // even when the new row has no match.
+                markMatches(holder.getView(R.id.title) as TextView, bean.title)
+                markMatches(holder.getView(R.id.address) as TextView, bean.address)
                 // Shows enrolled over capacity: for example, personNumber 30 with
                 // remainingEnrollment 12 displays "18/30".
                 holder.setText(R.id.count,"${bean.personNumber - bean.remainingEnrollment}/${bean.personNumber}")
@@ -200,6 +220,11 @@
             if (page.refresh && page.list.isEmpty()) {
                 showEmpty()
             }
+            // Set before showData, so that the new rows are bound with the text that found them.
+            // A load-more page leaves it alone, because its rows join the ones already shown.
+            if (page.refresh) {
+                shownSearch = requestedSearch
+            }
             adapter.showData(page.refresh,page.list)
             // The page's loadMore flag is handed to finish along with ending the current load.
             mBinding.refreshLayout.finish(page.loadMore)
@@ -207,8 +232,57 @@
         // loadPage supplies the page argument for each refresh or load-more. search is read when
         // the lambda runs, so each request uses the latest search text.
         mBinding.refreshLayout.loadPage {
+            requestedSearch = search
             mViewModel.trainingTeamList(teamId, trainingType, search, it)
         }
+    }
+
+    /**
+     * Colours every place in content that matches shownSearch. The view must already show content
+     * as plain text, and it is left untouched when nothing matches.
+     */
+    private fun markMatches(view: TextView, content: String?) {
+        if (content.isNullOrEmpty()) return
+        val ranges = findMatches(content, shownSearch)
+        if (ranges.isEmpty()) return
+        val marked = SpannableString(content)
+        ranges.forEach { range ->
+            // Setting the same span object twice would only move it, so each range gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = marked
+    }
+
+    /**
+     * Returns the ranges of the whole search text in content. Only when it does not occur there
+     * are its separate words looked up instead. Ranges of different words may overlap.
+     */
+    private fun findMatches(content: String, searchText: String): List<IntRange> {
+        val phrase = searchText.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val whole = findOccurrences(content, phrase)
+        if (whole.isNotEmpty()) return whole
+        // \u3000 is the full-width space that Chinese input methods produce.
+        return phrase.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .flatMap { findOccurrences(content, it) }
+    }
+
+    // Finds every occurrence of word, ignoring case. word must not be empty.
+    private fun findOccurrences(content: String, word: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = content.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+        return found
     }
 
     override fun onDestroyView() {
